Sorting the stock list in ascending order puts every stock that has no value in the chosen column at the top, so users must scroll past blanks to reach the lowest real value. Callers of sortField should be able to ask for those stocks at the end in either direction. Callers that do not ask must keep the order they get today.

The KDoc on sortField states the cause: sortedBy places null keys first, and sortedByDescending places them last. A stock without factors therefore leads the list under ISortView.ESort.POSITIVE and closes it under ISortView.ESort.REVERSE. That is the ordinary null ordering in Kotlin, but it suits a stock table badly, because an ascending sort is meant to show the lowest values and the rows at the top have none. Today a caller has no way to ask for anything else.

I add a fourth parameter, missingLast, which defaults to false. The activity calls sortField with the list, the label and the sort, so that call still compiles and gets the same order as before. Changing the order for everyone would be simpler, but it would alter what users see without the caller choosing it. Giving each column its own null-aware comparator is another way, but it would repeat the same rule in every branch. Only the ascending case is wrong, so a single step after the sorting branches is enough: it splits the sorted list into stocks with and without a value, then joins the two parts with the empty ones at the end.

That step has to know which property the label refers to, so a private function, hasSortValue, answers this for currDynamicKey and the three fixed labels. For any other label it returns true, which leaves all stocks in the first part and keeps the given order. The cost is that the fixed labels now stand in two places and must be changed together; I note this in its comment. Some of the bean properties may be non-null types, in which case the comparison with null is simply always true and nothing moves.

Take three stocks in the dynamic column: A with factor value 2, B with no factors, and C with factor value 1. An ascending sort gives B, C, A today, and it still does when missingLast is left out. With missingLast set to true, the sorted list splits into C, A and B, so the result is C, A, B. A descending sort already gives A, C, B, and the extra step does not run for it. It does not run for a NORMAL or null sort either, so those still republish the list in its given order.

partition keeps the relative order inside both parts, so the sorted values stay sorted and several stocks without a value keep the order they had among themselves. The published size is unchanged too, because no stock is dropped. A test should pin down the ascending example with and without the option, the descending case, a list where no stock has a value, and an unmatched label with the option on. The KDoc also needs to say that the leading position of empty stocks is now only the default.

@@ -80,9 +80,17 @@
     /**
      * Sorts a copy of the list it is given. For example, changePct values 3, -1, 5 with POSITIVE
      * give -1, 3, 5. Kotlin's sortedBy places null keys first and sortedByDescending places them
-     * last, so a stock without factors sorts first when ascending.
+     * last, so by default a stock without factors sorts first when ascending.
+     *
+     * With missingLast set, stocks that have no value in the sorted column come last in both
+     * directions. For example, factor values 2, none, 1 with POSITIVE give 1, 2, none.
      */
-    fun sortField(originList: List<StockInfoNetBean>, field: String, eSort: ISortView.ESort?) {
+    fun sortField(
+        originList: List<StockInfoNetBean>,
+        field: String,
+        eSort: ISortView.ESort?,
+        missingLast: Boolean = false
+    ) {
         var list = originList
         // Labels are compared by exact text, so the header wording must match these strings.
         if (field == currDynamicKey) {
@@ -111,9 +119,29 @@
             }
         }
 
+        // A descending sort already ends with the missing values, so only ascending needs this.
+        if (missingLast && eSort == ISortView.ESort.POSITIVE) {
+            val (present, missing) = list.partition { hasSortValue(it, field) }
+            list = (present + missing).toMutableList()
+        }
+
         // An unmatched field, or a NORMAL or null sort, still republishes the list in its given
         // order.
         onNewDataList(list, list.size)
     }
 
+    /**
+     * Tells whether the stock has a value in the column with the given label. The labels must match
+     * those in sortField; an unmatched label counts as present, so no stock is moved for it.
+     */
+    private fun hasSortValue(stock: StockInfoNetBean, field: String): Boolean {
+        return when (field) {
+            currDynamicKey -> stock.factorList?.firstOrNull()?.factorValue != null
+            "最新价" -> stock.lastPrice != null
+            "最新涨跌幅" -> stock.changePct != null
+            "近一月涨幅" -> stock.monthChangePct != null
+            else -> true
+        }
+    }
+
 }
